doOpenDataConnection reports its result through five separate openDataConnectionEnd calls: one in each branch of the error-code switch and one after the wait. The branches differ only in the code and message they pass. This makes it easy to add a path that reports twice or not at all. Every outcome should be reported from one place, with exactly the same codes and messages as today.

At present, when openConnection returns false, the switch on connection.getErrorCode() does two jobs in each case. It logs which error occurred, then calls m_callback.openDataConnectionEnd itself. Case 11 reports -1 with "No signal", case 10 reports -1 with "Profile not found", case 0 reports 0 with an empty string, and the default case reports -1 with "Unknown err code". The success branch waits on m_openLock and then makes its own call with 0 and "". That is four nearly identical calls in the switch plus a fifth after the wait. The real difference between the paths is only the pair of values passed. Any new error code, or any later step added after the if/else, has to repeat the callback correctly in one more spot.

I want the switch only to decide the outcome and the method to report it once. I introduce two locals, endCode starting at 0 and endMsg starting at "". The failure cases set them, and a single m_callback.openDataConnectionEnd(endCode, endMsg) sits just before return true. Case 0 then only logs, because the defaults already express success. The success branch keeps its wait and its "End waiting..." log but no longer calls the callback itself. I considered another approach where the switch sets only a message and the code is derived from whether a message was set. That hides the fact that code 0 is a deliberate success, so explicit code and message variables read better and match the existing comment about code 0.

Behaviour has to stay exactly as it is. On the failure path nothing else runs between the end of the switch and the end of the if/else, so the callback still comes right after the error log. On the success path it still comes after the wait and the "End waiting..." log. The comment inside the wait block says success is reported whether the wait ends by notification or by the 30-second timeout. That remains true because endCode stays 0 on that branch. If getErrorCode throws, no callback is made before or after the change, since the exception leaves the method before the shared call. The comment above the switch needs rewording to say that the codes feed the single report below. Its remark that code 0 counts as success despite openConnection returning false stays.

Two examples. First, suppose openConnection returns false with error code 10. Today this logs "Error=DataConnection.ERROR_PROF_NOT_FOUND" and calls openDataConnectionEnd(-1, "Profile not found") inside the switch. Afterwards it logs the same line, sets endCode to -1 and endMsg to "Profile not found", and the shared call passes those same values. Second, suppose openConnection returns false with code 0. Today case 0 calls openDataConnectionEnd(0, ""). Afterwards case 0 leaves the defaults, and the shared call passes 0 and "".

A test should stub the connection for each of codes 11, 10, 0 and an unlisted value such as 5, and for a true return from openConnection. It should assert that openDataConnectionEnd is called exactly once per run, with the pairs listed above. The exactly-once check guards against the duplication returning.

@@ -132,25 +132,30 @@
 		
 		boolean result = connection.openConnection(m_ctx, getDataConnectionQ(m_ctx));
 		
-		// Each error code maps to a callback result. Code 0 is reported as success even though
+		// Each error code maps to a callback result, reported once by the single
+		// openDataConnectionEnd call below. Code 0 is reported as success even though
 		// openConnection returned false.
+		int endCode = 0;
+		String endMsg = "";
 		if(result == false) {
 			switch(connection.getErrorCode()) {
 			case 11:
 				Log.e(TAG, "Error=DataConnection.ERROR_NO_SIGNAL");
-				m_callback.openDataConnectionEnd(-1, "No signal");
+				endCode = -1;
+				endMsg = "No signal";
 				break;
 			case 10:
 				Log.e(TAG, "Error=DataConnection.ERROR_PROF_NOT_FOUND");
-				m_callback.openDataConnectionEnd(-1, "Profile not found");
+				endCode = -1;
+				endMsg = "Profile not found";
 				break;
 			case 0:
 				Log.e(TAG, "Error=DataConnection.ERROR_NONE. Open Lock!!");
-				m_callback.openDataConnectionEnd(0, "");
 				break;
 			default:
 				Log.e(TAG, "Error=default");
-				m_callback.openDataConnectionEnd(-1, "Unknown err code");
+				endCode = -1;
+				endMsg = "Unknown err code";
 				break;
 			}
 		}
@@ -168,9 +173,9 @@
 				}
 			}
 			Log.e(TAG, "End waiting...");
-			m_callback.openDataConnectionEnd(0, "");
-		}
-
+		}
+
+		m_callback.openDataConnectionEnd(endCode, endMsg);
 		return true;
 	}
 
